When a connection hangs or misbehaves, the dispatcher's status report shows only the time of last contact, the socket and writer state and the registered queues. It cannot say how much traffic the connection has carried, how many replies it dropped for want of a waiting queue, whether pings are going out and coming back, or how long a ping takes to be answered. Each dispatcher should keep running counts of this traffic and the last ping round-trip time. These figures should be readable by callers, included in the status report, and traced when the dispatcher thread ends, so stalled or lossy connections can be diagnosed.

Today the dispatcher keeps exactly one piece of traffic history: lastContact, the time of the last byte read. run() sets it when a message code arrives, and readAll and readBytes refresh it after every chunk of a message body. writeStatusToLog turns it into "Last contact: ... seconds ago" or "... minutes ago". Nothing else is remembered. The report cannot tell whether the connection has carried a hundred messages or none, or whether any have been dropped. It also cannot say whether the ping mechanism in processTimeout is getting answers.

That gap matters most for the case writeStatusToLog exists for, which is hangups. The LOG_STATUS_MSG handler calls it when a peer's request stalls. At that point the questions are whether replies are arriving but being thrown away and whether the link is alive but slow. findQueue answers the first with one infoMessage per dropped message, which is scattered through the log with no total. The second is not answered at all. An ACK_PING_MSG is simply ignored in handle, and its arrival is noticed only through the lastContact update in run().

I want per-connection counters for messages received, bytes received, messages discarded, pings sent, pings received and ping acknowledgments received. I also want the round-trip time of the last answered ping. They belong in the dispatcher itself, because it is the one place every byte and every message code passes through. Each counter goes next to the existing lastContact update or decision, so the counts cannot drift from what the code actually does.

For messages, the natural point is the `if (b >= 0)` block in run(), right before dispatchMessage. The comment there already says one byte is read per message, its code, so one increment there counts one message. That same byte counts once toward bytesReceived. The rest of the bytes go through readAll and readBytes, which already loop per chunk. Adding nr to bytesReceived beside `k += nr` counts exactly what the stream delivered, including the four length bytes of getVariableMessage and the two bytes of getTwo, since both go through readAll. For example, a message carried as a variable message with a 10-byte body counts 1 + 4 + 10 = 15 bytes. One read by getTwo counts 1 + 2 = 3. Under the present code neither figure exists anywhere.

Discards are counted in findQueue, just before the existing "No message queue for" log line and the `return null`. That is the only path where an authenticated, non-handling-1 message is dropped. Handling-1 messages always return newRequestQueue. Messages rejected before authentication throw in dispatchMessage and end the connection, so they are not discards and I leave them uncounted.

Pings are the interesting part. processTimeout writes PING_MSG when a read times out and the peer has been heard from less than 2*SOCKET_TIMEOUT ago. I count pingsSent after the write succeeds, so a write that throws does not count. I also remember when the ping went out. A second timeout can send another ping before the first is answered. I keep the time of the oldest unanswered ping and only set pingSentAt when it is 0. The peer's handle answers PING_MSG synchronously on its own read thread, so acknowledgments come back in the order the pings were read. When ACK_PING_MSG arrives, handle records now minus pingSentAt as lastPingRoundTrip and clears pingSentAt. A later acknowledgment for the second ping finds pingSentAt at 0 and only bumps pingAcksReceived. The other choice, overwriting pingSentAt on every ping, would measure the second ping against the first acknowledgment and report a round trip that is too short. That is exactly wrong for diagnosing a slow link.

With the default SOCKET_TIMEOUT of 60000, suppose the peer says nothing after connecting. The first timeout comes about 60000 ms after construction. Math.max(lastContact, started) is then `started`, the difference is under 120000, and a ping goes out at time T. pingsSent becomes 1 and pingSentAt becomes T. If the acknowledgment is read at T+40, pingAcksReceived becomes 1, lastPingRoundTrip becomes 40 and pingSentAt returns to 0. Today the same sequence leaves no trace beyond lastContact moving to T+40.

Received pings are counted in the PING_MSG case of handle before the processingPings check. A ping that arrives while pings are switched off, as a testing provider arranges through processPings(false), still counts as received even though it is not answered. The count describes the traffic, not our response to it. The ACK_PING_MSG comment currently says there is nothing to do there. That stops being true, so I rewrite it to say run() has already refreshed lastContact and this case records the round trip.

On threading, every counter is written only by the dispatcher thread. That covers run() itself, processTimeout, readAll and readBytes as driven by formMessage, findQueue from dispatchMessage, and handle from dispatchMessage. An agent-side subclass overrides handle; it probably delegates ping codes to this implementation, which I still have to check. With a single writer, a plain `++` on a volatile long cannot lose updates. The volatile keyword makes the values safe to read from other threads through the new getters, including the 64-bit reads. I prefer this to synchronizing every increment. readAll and readBytes run inside the synchronized getVariableMessage and getTwo, but run() is not synchronized, and taking the monitor per byte chunk for bookkeeping would be out of proportion. Atomic counters would also work but add nothing for one writer.

Callers get plain getters: getMessagesReceived, getBytesReceived, getMessagesDiscarded, getPingsSent, getPingsReceived, getPingAcksReceived, getLastPingRoundTrip, and getStartTime for the existing `started` field. getLastPingRoundTrip returns -1 until a ping has been answered, which separates "never measured" from a genuine 0 ms. I also add getTrafficSummary, a one-line description built from the fields in one place, so the report and the exit trace say the same thing. The code uses raw collections and no formatting helpers, so I build the line by string concatenation rather than a format call. That keeps it in the style of the file.

writeStatusToLog gains a " Traffic:" line with the summary after the MessageWriter line. If a ping is outstanding, it adds a second line giving how many whole seconds it has gone unanswered. For a hang, that is the most telling single fact: a link whose pings go out but never come back. The run() finally block keeps its existing close() and "exits." trace unchanged and adds one trace1 line with the connection name and the summary. A closed connection therefore leaves its totals behind without changing any existing message text.

Nothing about the wire changes. No message is sent or read that was not before, no timeout or close decision looks at the new fields, and every existing log line keeps its wording. Callers that register queues, call isConnected, close or read getContext see no difference.

A test should pin down several things. Bytes counted for a code plus a variable message equal 5 + n, and for a getTwo message equal 3. A message for an unregistered request number bumps getMessagesDiscarded by one. Two timeouts before any acknowledgment give pingsSent of 2, and the first acknowledgment's round trip is measured from the first ping. A second acknowledgment leaves lastPingRoundTrip unchanged. getLastPingRoundTrip is -1 on a fresh dispatcher, and a received ping is counted even with processPings(false).

@@ -123,6 +123,53 @@
      * Queue receiving new requests; it is processed as an ActiveMessageQueue.
      */
     private MessageQueue newRequestQueue = new ActiveMessageQueue( (short) 0, this );
+
+    /*
+     * Traffic statistics for this connection. They are written only by the dispatcher thread
+     * (run() and the reads, dispatching and handling it drives) and may be read by any thread
+     * through the getters, hence volatile.
+     */
+
+    /**
+     * Number of messages received, counted by their message code byte.
+     */
+    private volatile long messagesReceived = 0;
+
+    /**
+     * Number of bytes received, including message codes, lengths and bodies.
+     */
+    private volatile long bytesReceived = 0;
+
+    /**
+     * Number of messages discarded because no message queue was waiting for them.
+     */
+    private volatile long messagesDiscarded = 0;
+
+    /**
+     * Number of pings this dispatcher sent after read timeouts.
+     */
+    private volatile long pingsSent = 0;
+
+    /**
+     * Number of pings received from the peer, whether or not they were answered.
+     */
+    private volatile long pingsReceived = 0;
+
+    /**
+     * Number of ping acknowledgments received from the peer.
+     */
+    private volatile long pingAcksReceived = 0;
+
+    /**
+     * Time the oldest unanswered ping was sent, in ms since system reference epoch, or 0 if no
+     * ping is outstanding.
+     */
+    private volatile long pingSentAt = 0;
+
+    /**
+     * Round-trip time of the last answered ping in ms, or -1 if no ping has been answered yet.
+     */
+    private volatile long lastPingRoundTrip = -1;
 
     /**
      * The read timeout makes istream.read give up every SOCKET_TIMEOUT ms, so run() can send a
@@ -213,6 +260,8 @@
                 // b stays -1 after a timeout, so nothing is dispatched on that pass.
                 if (b >= 0) {
                     lastContact = System.currentTimeMillis();
+                    messagesReceived++;
+                    bytesReceived++;
                     dispatchMessage((byte) b);
                 }
             }
@@ -244,6 +293,7 @@
             // open, listeners were cleared, and queues are cleared.
             close();
             logger.trace1("MessageDispatcher thread " + getName() + " exits.");
+            logger.trace1(getConnectionName() + " traffic: " + getTrafficSummary());
         }
     }
     
@@ -258,7 +308,14 @@
           }
           else {
             // No real data, but it's time to send a ping message...
+            long now = System.currentTimeMillis();
             out.writeMessage(Message.PING_MSG);
+            pingsSent++;
+            // Keep the oldest unanswered ping: the peer answers pings in the order it reads
+            // them, so the next acknowledgment belongs to it.
+            if (pingSentAt == 0) {
+              pingSentAt = now;
+            }
           }
         }
     }
@@ -308,6 +365,7 @@
             int nr = istream.read(bytes, i+k, len-k);
             if (nr < 0) throw new EOFException(toString());
             k += nr;
+            bytesReceived += nr;
             lastContact = System.currentTimeMillis();
         }
     }
@@ -340,6 +398,7 @@
             int nr = istream.read(bytes, k, bytes.length - k);
             if (nr < 0) throw new EOFException(toString());
             k += nr;
+            bytesReceived += nr;
             lastContact = System.currentTimeMillis();
         }
         return bytes;
@@ -376,6 +435,78 @@
         return lastContact;
     }
 
+    /**
+     * Returns the time this dispatcher was created, in ms since system reference epoch.
+     */
+    public long getStartTime() {
+        return started;
+    }
+
+    /**
+     * Returns the number of messages received on this connection, counted by message code.
+     */
+    public long getMessagesReceived() {
+        return messagesReceived;
+    }
+
+    /**
+     * Returns the number of bytes received on this connection, including message codes,
+     * lengths and bodies.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns the number of messages discarded because no message queue was waiting for them.
+     */
+    public long getMessagesDiscarded() {
+        return messagesDiscarded;
+    }
+
+    /**
+     * Returns the number of pings this dispatcher has sent.
+     */
+    public long getPingsSent() {
+        return pingsSent;
+    }
+
+    /**
+     * Returns the number of pings received from the peer, answered or not.
+     */
+    public long getPingsReceived() {
+        return pingsReceived;
+    }
+
+    /**
+     * Returns the number of ping acknowledgments received from the peer.
+     */
+    public long getPingAcksReceived() {
+        return pingAcksReceived;
+    }
+
+    /**
+     * Returns the round-trip time in ms of the last answered ping, or -1 if no ping sent by
+     * this dispatcher has been answered yet.
+     */
+    public long getLastPingRoundTrip() {
+        return lastPingRoundTrip;
+    }
+
+    /**
+     * Returns a one-line summary of the traffic statistics of this connection.
+     */
+    public String getTrafficSummary() {
+        long msgs = messagesReceived;
+        long rtt = lastPingRoundTrip;
+        long uptime = System.currentTimeMillis() - started;
+        return msgs + " message" + ((msgs == 1) ? "" : "s") +
+               " (" + bytesReceived + " bytes) received in " + (uptime/1000) + " seconds, " +
+               messagesDiscarded + " discarded; pings sent " + pingsSent +
+               ", acknowledged " + pingAcksReceived + ", received " + pingsReceived +
+               "; last ping round trip " + ((rtt < 0) ? "unknown" : rtt + " ms");
+    }
+
     public boolean isConnected()
     {
         // Also false once the MessageWriter has closed after a failed write, which ends the run()
@@ -427,6 +558,7 @@
 
         // formMessage has already run, so dropping the message here leaves the stream at the next
         // message code.
+        messagesDiscarded++;
         logger.infoMessage("No message queue for " + reqno + ", discarding " + m);
 
         return null;
@@ -463,14 +595,20 @@
             switch (m.getCode()) {
             // Ping from the peer; answered with ACK_PING_MSG only while pings are processed.
             case Message.PING_MSG:
+                pingsReceived++;
                 if ( processingPings ) {
                   out.writeMessage(Message.ACK_PING_MSG);
                 }
                 break;
     
-            // Ping reply; nothing to do, since run() already refreshed lastContact when its byte
-            // arrived.
+            // Ping reply; run() already refreshed lastContact when its byte arrived, so this only
+            // records the round trip of the oldest outstanding ping.
             case Message.ACK_PING_MSG:
+                pingAcksReceived++;
+                if (pingSentAt != 0) {
+                    lastPingRoundTrip = System.currentTimeMillis() - pingSentAt;
+                    pingSentAt = 0;
+                }
                 break;
 
             // Sent by a peer's MessageQueue.askForLogs when one of its requests stalls.
@@ -551,6 +689,12 @@
         logger.infoMessage (" Socket is" + (sock.isConnected() ? "" : " not") + " connected," +
                                        (sock.isClosed() ? "" : " not") + " closed.");
         logger.infoMessage (" MessageWriter is" + (out.isClosed() ? "" : " not") + " closed.");
+        logger.infoMessage (" Traffic: " + getTrafficSummary());
+        long pingAt = pingSentAt;
+        if (pingAt != 0) {
+            logger.infoMessage (" Ping unanswered for " +
+                                ((System.currentTimeMillis() - pingAt)/1000) + " seconds.");
+        }
         logger.infoMessage ("");
         
         newRequestQueue.describeToLog(logger, "Message queue for new requests");
